The privacy policy dialog assumes that every 《 in the policy text has its matching 》 in the right order. If a translation drops or misplaces one bracket, the dialog can throw an index exception while it is being created, which says nothing about the text at fault. A typo in a string should not stop users from reading and answering the policy. Complete titles should stay clickable, a bracket without a partner should stay plain text, and a warning should say which bracket is wrong and where. An opening bracket followed by another before any closing one counts as unmatched. Correctly bracketed text must behave as it does today.

The dialog builds its links from the text of `R.string.kind_tips_details`. It collects the positions of all 《 characters in `firstList` and of all 》 characters in `lastList`, and then pairs the two lists by index. That works only when the brackets alternate perfectly. Nothing checks that the lists have the same length, or that the i-th closing bracket comes after the i-th opening one.

Two kinds of slip break this. With the text "《A", `firstList` is [0] and `lastList` is empty, so `lastList[0]` throws an IndexOutOfBoundsException. With "《A》B》和《C》", `firstList` is [0, 6] and `lastList` is [2, 4, 8]. The first title gets its span from 0 to 3, but the second opening bracket is paired with the stray closing one at 4, so `text.substring(6, 5)` throws. Neither exception mentions the policy text or a bracket, so whoever reads the stack trace has to work backwards from the indices.

The text comes from a string resource, so it probably has translations, and a slip may exist in only one language. The failure happens in `onCreate`, before the agree and decline handlers are set. `WelcomeActivity` creates this dialog, so a single missing character could block the user at the welcome screen. That is far out of proportion to the mistake, since the rest of the policy is still readable.

The smallest repair would be to loop only up to the shorter list's size. That stops the exception for "《A", but it keeps the wrong pairing: the stray 》 in "《A》B》和《C》" would still shift every later title by one. Catching the exception around the loop has a similar weakness, because it would lose every title after the first bad one. The cause is the pairing by index, so I replace that with a single scan that remembers the latest opening bracket still waiting for a partner.

The scan goes into `findTitles`, which returns one `IntRange` per complete title with both brackets included. A 》 closes the waiting 《 if there is one, and is reported otherwise. A 《 that arrives while another is waiting causes the earlier one to be reported and takes its place, and an opening bracket still waiting at the end of the text is reported too. `onCreate` then only has to turn each range into a `NoteURLSpan`. The exclusive end is still the closing position plus one, and the span still receives the same title text, the same positions and a new `PrivacyPolicyLinkListener`.

For "《A》和《B》" both approaches give spans from 0 to 3 and from 4 to 7, so correct text looks and behaves the same. For "《A" the scan finds no title and warns about position 0, and the dialog goes on to set its text and buttons. For "《A》B》和《C》" it yields spans from 0 to 3 and from 6 to 9 and warns about position 4. The second title is therefore clickable, and its positions are its true ones in the text.

Replacing the waiting bracket is a choice that deserves a reason. In "《A和《B》" the index pairing would first build a span from 0 to 6 that swallows both titles, and then fail on the second opening bracket. Taking the nearest opening bracket gives 《B》 from 3 to 6, which is almost certainly what the translator meant. The same rule changes nested text such as "《A《B》C》": today it gets two overlapping spans, whereas now only the inner title is linked and the two outer brackets are reported. Overlapping click targets are hardly a useful result, so I accept that difference.

Skipping a bad bracket silently would trade a crash for a missing link that nobody notices, so each one is logged with `Log.w`. The message names the bracket character, its position and the string resource, and quotes up to 21 characters around it. The excerpt matters because a position alone is tedious to count in a long text, and because it also reveals which translation is affected. I prefer a warning to an exception here, since the person holding the device cannot repair the string.

A test should pin down the spans on `binding.policyText` for balanced text, for a missing closing bracket, for a stray closing bracket before a later title, and for two opening brackets in a row. Text without any brackets should produce no spans and no warning, and an empty title "《》" should still get its span from 0 to 2. It is also worth asserting that the agree button still notifies the listener when the text is malformed, because that is the behaviour the exception takes away.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy text with each 《…》 title turned into a clickable span, handled by
  * PrivacyPolicyLinkListener. Agree notifies the listener and dismisses the dialog; decline only
- * notifies, so the dialog stays open. Touches outside do not cancel it.
+ * notifies, so the dialog stays open. Touches outside do not cancel it. A bracket without a partner
+ * is logged and stays plain text.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import com.milevio.norberen.span.NoteURLSpan
 import com.milevio.norberen.R
 import com.milevio.norberen.databinding.DialogPrivacyPolicyBinding
@@ -24,6 +26,7 @@
 
   companion object {
     const val NO_FLAGS: Int = 0
+    private const val TAG = "PrivacyPolicyDialog"
   }
 
   @JvmField
@@ -40,25 +43,14 @@
     window.attributes = layoutParams
 
     val text = context.getString(R.string.kind_tips_details)
-    val firstList = mutableListOf<Int>()
-    val lastList = mutableListOf<Int>()
-
-    // Collect the positions of the opening and closing title brackets
-    for (i in 0..text.length - 1) {
-      if (text[i] == '《') {
-        firstList.add(i)
-      } else if (text[i] == '》') {
-        lastList.add(i)
-      }
-    }
-
     val spanString = SpannableString(text)
 
-    // The i-th opening bracket is paired with the i-th closing one. For "《A》和《B》" the spans cover
-    // 0 to 3 and 4 to 7, and the +1 includes the closing bracket.
-    for (i in 0..firstList.size - 1) {
-      val span = NoteURLSpan("", text.substring(firstList[i], lastList[i] + 1), firstList[i], lastList[i] + 1, PrivacyPolicyLinkListener(this))
-      spanString.setSpan(span, firstList[i], lastList[i] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Only complete titles get a span. For "《A》和《B》" the spans cover 0 to 3 and 4 to 7, and the +1
+    // includes the closing bracket.
+    for (title in findTitles(text)) {
+      val end = title.last + 1
+      val span = NoteURLSpan("", text.substring(title.first, end), title.first, end, PrivacyPolicyLinkListener(this))
+      spanString.setSpan(span, title.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Without LinkMovementMethod, taps on the spans would not reach their click handling.
@@ -79,6 +71,40 @@
     setCanceledOnTouchOutside(false)
   }
 
+  /**
+   * Returns the range of each complete title, brackets included. A closing bracket belongs to the
+   * nearest opening one before it; brackets left without a partner are logged and skipped.
+   */
+  private fun findTitles(text: String): List<IntRange> {
+    val titles = mutableListOf<IntRange>()
+    // Position of the opening bracket still waiting for its partner, or -1
+    var start = -1
+    for (i in 0..text.length - 1) {
+      if (text[i] == '《') {
+        if (start >= 0) {
+          logUnmatched(text, start)
+        }
+        start = i
+      } else if (text[i] == '》') {
+        if (start >= 0) {
+          titles.add(start..i)
+        } else {
+          logUnmatched(text, i)
+        }
+        start = -1
+      }
+    }
+    if (start >= 0) {
+      logUnmatched(text, start)
+    }
+    return titles
+  }
+
+  private fun logUnmatched(text: String, position: Int) {
+    val excerpt = text.drop(maxOf(0, position - 10)).take(21)
+    Log.w(TAG, "Unmatched ${text[position]} at position $position of kind_tips_details, near \"$excerpt\"")
+  }
+
   interface PrivacyPolicyListener {
     fun onAgree()
     fun onDecline()
